The gift SVGA playback carries two copies of the same parse-completion handler. One serves the network path and one serves the local cache path. Each copy does the same work: on success it shows the drawable and starts the animation, and if the view has already been released, or parsing fails, it clears the "playing" flag. Only one copy explains the released-view case. A future fix to one copy could easily miss the other, and then the gift queue could stall on only one of the two paths. Both sources should share one definition of what happens after parsing, with no change in behaviour.

Today playGiftSvga picks a source for the SVGA. If GiftResourceManager returns no cache file, or the file does not exist, it builds a URL from the gift's big SVGA address and calls parser.parse with an anonymous SVGAParser.ParseCompletion. Otherwise it opens a FileInputStream on the cache file and calls parse with the stream, the file name, a second anonymous ParseCompletion and true. The two anonymous classes are the same apart from indentation and one comment. Each wraps the video entity in an SVGADrawable. If svgaView is still set, each sets the drawable and starts the animation; otherwise each sets animating to false. Each also sets animating to false in onError.

These handlers are what release the animating flag when parsing fails or the view is gone. The polling loop will not take another gift while that flag is true. So any change to the completion logic has to land in both copies, or one source will hold the queue forever under a condition the other handles. Right now the copies agree, but nothing keeps them in step. The explanatory comment about the view being null after onDestroy sits only in the network copy, so a reader of the cache branch has no hint of why the else branch exists.

I plan to move the completion into one private method that returns a fresh SVGAParser.ParseCompletion, and to call it from both parse calls. I will place the method just above playGiftSvga so the player and its callback sit together. I will move the onDestroy comment into it so the reasoning lives in the one place that matters.

I considered a single field holding one shared ParseCompletion instance. The file already has a shared-instance pattern with enterAnimation and outAnimation. A callback object has no state of its own here, so sharing would probably work. But the parser may hold onto its completion in ways I have not checked, and a method that returns a new instance each call is exactly what the code does today. A factory method keeps the object lifetime unchanged while still removing the duplication. I also considered merging the two branches into one parse call. That is not possible, because the URL and the stream overloads take different arguments and the stream overload takes the extra boolean.

The anonymous class inside the new method is still an inner class of the manager. It still reads and writes svgaView and animating on the instance, just as the inline versions did. Both fields are instance fields, so moving the code out of playGiftSvga changes nothing about what it sees. The method does not need giftData, because neither existing handler used it.

The surrounding error handling stays as it is. A malformed address still makes new URL throw before any completion is created, and the outer catch still clears animating. A cache file that disappears between the exists check and opening the stream still lands in the FileNotFoundException catch. The stream and the true argument are passed to parse exactly as before.

Take two examples. First, a gift whose cache file exists, where parsing succeeds while svgaView is non-null. Today the second anonymous handler sets the drawable and calls startAnimation, and afterwards the same happens through the shared handler. Second, a gift with no cache file where onDestroy has already nulled svgaView by the time parsing finishes. Today the first handler's else branch sets animating to false, and afterwards the shared handler's identical else branch does the same. A parse error on either path gives animating equal to false both before and after.

Callers see no difference. VoiceRoomPullActivity and LiveCallController bind views, start the loop, feed gift messages, run processEnterQueue and forward lifecycle calls, and none of that touches the completion. A test should drive both branches, one with a resolvable cache file and one without. It should check that a successful parse starts the view, and that both an onError and a null svgaView leave animating false so the next queued gift is taken.

@@ -454,6 +454,32 @@
     }
 
     /**
+     * 解析完成回调：网络与本地两种来源共用
+     * Shows the parsed SVGA on success; a parse error or a released view frees the animating flag
+     * so the gift loop keeps moving.
+     */
+    private SVGAParser.ParseCompletion newPlayCompletion() {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                // The view can already be null after onDestroy, in which case the flag is
+                // released instead of playing.
+                if(svgaView!=null){
+                    svgaView.setImageDrawable(drawable);
+                    svgaView.startAnimation();
+                }else{
+                    animating =false;
+                }
+            }
+            @Override
+            public void onError() {
+                animating =false;
+            }
+        };
+    }
+
+    /**
      * 播放送礼动画
      */
     private void playGiftSvga(final CustomMsgInfo giftData){
@@ -476,44 +502,12 @@
                 SVGAParser parser = new SVGAParser(mContext);
                 // A malformed address makes new URL throw; the general catch below then releases
                 // the flag.
-                parser.parse(new URL(giftData.getGift().getBigSvga()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        // The view can already be null after onDestroy, in which case the flag is
-                        // released instead of playing.
-                        if(svgaView!=null){
-                            svgaView.setImageDrawable(drawable);
-                            svgaView.startAnimation();
-                        }else{
-                            animating =false;
-                        }
-                    }
-                    @Override
-                    public void onError() {
-                        animating =false;
-                    }
-                });
+                parser.parse(new URL(giftData.getGift().getBigSvga()), newPlayCompletion());
             }else{
                 LogUtils.d(TAG,"\u672c\u5730\u6d41\u64ad\u653e");
                 try{
                     FileInputStream fis = new FileInputStream(cacheFile);
-                    new SVGAParser(mContext).parse(fis, cacheFile.getName(), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            if(svgaView!=null){
-                                svgaView.setImageDrawable(drawable);
-                                svgaView.startAnimation();
-                            }else{
-                                animating =false;
-                            }
-                        }
-                        @Override
-                        public void onError() {
-                            animating =false;
-                        }
-                    },true);
+                    new SVGAParser(mContext).parse(fis, cacheFile.getName(), newPlayCompletion(),true);
                 }catch (FileNotFoundException e){
                     e.printStackTrace();
                     // A cache file that vanished between the exists check and opening it lands
